Each time the mute strip is refreshed for a channel, it subscribes the control's listener to the mixer-enabled setting again. Updates repeat on the same control, for example whenever a different channel or section is shown. Registrations therefore pile up: one change to the setting then fires the same mute handling once for every past update, and the property keeps holding all of them. The strip should subscribe once per mixer-enabled property and still apply the current value on every update, so that one change produces one reaction.

Today `MuteState.update` does three things with the mixer-enabled setting every time it runs. It fetches the property from `settings.getMixerEnabled()`, stores it in `mod.mute`, and calls `mixerEnabled.addListener(mod.listener)`. Then it pushes the current value through `mod.listener.applyMute(mixerEnabled.getValue())`. After that it loads the channel state, either from `channel.mix` and the linked pair's mix or from `channelTab`.

The trouble is the middle step. A `MuteState` is built once in `createView`, together with a fresh `MuteControl`, and is then updated over and over as the strip is pointed at different channels and sections. Nothing in `update` checks whether the listener is already registered. Unless `Property.addListener` quietly ignores duplicates, which I shouldn't count on, each update adds another registration of the very same `mod.listener`. After five updates, one flip of the mixer-enabled setting calls `applyMute` five times. The property also keeps five references to the listener for as long as it lives. The settings object most likely outlives any single strip view, so that is also a retention problem.

Take a concrete run. A user moves through three channels, so `update` runs three times, and then toggles the mixer-enabled setting from true to false. Under the present lines the property has three registrations of `mod.listener`, so `applyMute(false)` runs three times for one change. Move through twenty channels and it runs twenty times. Under the new lines the first `update` subscribes, the next two see the same property and skip the subscription, and the toggle runs `applyMute(false)` once. In both versions each `update` still calls `applyMute(true)` once with the value current at that moment.

The fix has to keep what the existing comment promises. The control keeps the property, the listener is subscribed, and the current value is applied once per update, so the mute state is right before any change fires. The only thing that should stop repeating is the subscription itself. I keep assigning `mod.mute` and calling `applyMute` on every update. That way the visible behaviour of a single update is unchanged, and a control that somehow had its `mute` field touched elsewhere is still pointed back at the setting.

To know whether the listener is already subscribed, I track the subscribed property in `MuteState` itself, in a new private field that starts as null. On each update I compare the fetched property against it by identity. If they differ, meaning this is the first update or the settings handed back a different property object, I subscribe and remember the new one. If they match, I skip `addListener`. Identity is the right comparison, because a registration belongs to a particular property instance and not to an equal-valued one.

I considered reading `mod.mute` as the record of what is subscribed, since the code already writes the property there. But that field belongs to the control and is assigned on every pass, so it says nothing about whether this state registered the listener. The state's own field is unambiguous, and no other code can change it. Removing the listener from a previous property would be the thorough answer when the property changes. However, `update` never unsubscribes anything, so I don't want to build on a removal call the strip has never used. `getMixerEnabled()` probably returns the same property object each time, so in practice the subscription happens exactly once. If a different object ever does appear, it gets subscribed just as it would today.

I move the binding into a small private helper on `MuteState` so that `update` reads as "bind the setting, then load the state". The comment about ordering moves with the code it describes, and I reword it to say the value is applied on every update, including when the property was already subscribed. The javadoc on `settings` still holds, because it is still read on each update. The file's header comment says each update ties the control's mute property to the setting. That stays true for the assignment, but it now overstates the subscription, so I amend it to say the listener is subscribed once per property.

Edge cases are few. The first update has a null tracked field, so it always subscribes, which matches today's first call. The state-loading branch, with its `channel.source != null && sectionIndex == -1` condition and the two `applyState` calls, is untouched. So is the ordering: binding still happens before any state is loaded. `isEnabled`, the factory and its `"mute"` key stay as they are, and the registry's `new MuteModule.MuteType()` is unaffected.

A test should build a `MuteState` over a settings double whose property counts `addListener` calls. It should call `update` several times with the same channel and assert exactly one registration, then fire a change and assert that `applyMute` ran once for it. It should also check that each `update` still applies the current value. A second case can make the settings return a new property object between updates and assert that this new object receives its own subscription.

@@ -1,8 +1,10 @@
 /*
  * Strip module holding a mute control one button high. createView pairs a new MuteControl with the
  * settings in a MuteState. Each update ties the control's mute property to the mixer-enabled
- * setting, then loads its state from either the channel's mix and its linked pair's mix or the tab
- * passed in. isEnabled reports false, and the factory registers it as non-persistent under "mute".
+ * setting, subscribing the control's listener only once per property so repeated updates do not
+ * stack registrations, then loads its state from either the channel's mix and its linked pair's mix
+ * or the tab passed in. isEnabled reports false, and the factory registers it as non-persistent
+ * under "mute".
  */
 package lorviDex.channel12;
 
@@ -42,6 +44,13 @@
          */
         private final SettingsAccess settings;
 
+        /**
+         * The mixer-enabled property the control's listener is subscribed to, or null before the
+         * first update. Updates run again and again on the same control, so the subscription is
+         * made once per property rather than once per update.
+         */
+        private Property<Boolean> subscribedMixerEnabled;
+
         public MuteState(MuteControl component, Strip<?> strip, SettingsAccess settings) {
             super(component, strip);
             this.settings = settings;
@@ -50,12 +59,7 @@
         @Override
         public void update(Channel channel, BaseParam channelTab, int sectionIndex, ProcessContext<?> processContext) {
             MuteControl mod = model;
-            Property<Boolean> mixerEnabled = settings.getMixerEnabled();
-            // The control keeps the property, its listener is subscribed, and the current value is
-            // applied once, so the mute state is right before any change fires.
-            mod.mute = mixerEnabled;
-            mixerEnabled.addListener(mod.listener);
-            mod.listener.applyMute(mixerEnabled.getValue());
+            bindMixerEnabled(mod);
             // -1 selects the channel's base section
             if (channel.source != null && sectionIndex == -1) {
                 mod.applyState(channel.mix);
@@ -63,6 +67,24 @@
             } else {
                 mod.update(channelTab);
             }
+        }
+
+        /**
+         * Points the control at the mixer-enabled property and applies its current value. The
+         * listener is subscribed only when the property differs from the one already subscribed,
+         * so repeated updates do not register it again and a single change fires it once.
+         */
+        private void bindMixerEnabled(MuteControl mod) {
+            Property<Boolean> mixerEnabled = settings.getMixerEnabled();
+            // The control keeps the property and its listener is subscribed once per property.
+            mod.mute = mixerEnabled;
+            if (subscribedMixerEnabled != mixerEnabled) {
+                mixerEnabled.addListener(mod.listener);
+                subscribedMixerEnabled = mixerEnabled;
+            }
+            // The current value is applied on every update, so the mute state is right before any
+            // change fires and stays right when the property was already subscribed.
+            mod.listener.applyMute(mixerEnabled.getValue());
         }
     }
 
